The goods list and the comment list can only be fetched one page at a time. A screen that has already loaded several pages and wants to reload them has to issue each request itself and put the answers back in order. Let callers ask for a run of consecutive pages in one call, for both lists, and receive the responses in page order. Existing calls must keep working unchanged.

The paged endpoints take `pageNum` and `pageSize` as query parameters, so one call to `getGoodsList` or `getCommentList` gives the response for exactly one page. That suits scrolling down, but not reloading what a screen already holds. A caller with three comment pages loaded has to make three calls and combine them without mixing up the order. Both lists need the same thing, so it belongs next to the endpoints instead of in each screen.

A new member of `RemoteApi` is the obvious place, but it does not fit. `RemoteRepository` implements the same interface, so another abstract function would stop it from compiling. A member with a body is no better, because callers also obtain `RemoteApi` directly from `RxNet.instance.create`. That instance is probably a plain Retrofit proxy, which expects an HTTP annotation on every interface function it is asked to run. Extension functions on `RemoteApi` avoid both problems. They work on the repository and on a created instance alike, and they only call endpoints that already exist, so the server sees no new path or parameter.

Asking for one large page instead would also be possible, for example `pageNum` 1 with `pageSize` 60 in place of three pages of 20. The server may limit the page size, though, and any paging data in the result would then describe a different page layout from the one the screen continues with. I therefore keep the caller's own `pageSize` and repeat the normal request. The caller passes an `IntRange`, so I do not have to assume whether the first page is 0 or 1.

To join the requests I prefer `concatMapEager` to `concatMap`. With `concatMap`, page 2 is subscribed only when page 1 completes, on whatever thread delivers that completion. For the repository that is probably the main thread, which is a poor place to start a request. `concatMapEager` subscribes to the pages up front, within its default concurrency limit, and still emits them in range order. With `flatMap`, a fast page 3 could arrive before page 1.

Take `getCommentPages(id, 1..3, 20)`. Today the caller writes three `getCommentList` calls with `pageNum` 1, 2 and 3 and orders the results. With the new function, the same three requests go out and three responses arrive in that order, followed by completion. An empty range such as `1..0` sends nothing and simply completes. A failed request ends the stream with its error, so a screen should replace its old items only after completion. Each `YmdResponse` is passed on untouched, and the caller checks each one as it would for a single page. A test with a fake `RemoteApi` should let page 2 answer before page 1 and still expect page 1 first, and it should also cover the empty range and a failing page.

@@ -3,7 +3,9 @@
  * around its bean. Paged endpoints take pageNum and pageSize as query parameters and wrap their
  * results in ListResultBean. The product detail endpoints differ by sale type, with separate paths
  * for assist, check-in, chain and seckill goods, all keyed by productId. RemoteRepository
- * implements this same interface, so callers use either one the same way.
+ * implements this same interface, so callers use either one the same way. The extension functions
+ * below the interface load several consecutive pages with one call; they are not endpoints
+ * themselves and work on any RemoteApi.
  */
 package com.priririx.tech.module.goods.api
 
@@ -71,3 +73,29 @@
     fun getSpriceBanner(@Query("type") type: Int = 6): Observable<YmdResponse<ListResultBean<BannerBean>>>
 
 }
+
+/**
+ * Loads every page in [pages] of the goods list, one request per page.
+ * Emits one response per page in the order of [pages]; an empty range completes without a request.
+ */
+fun RemoteApi.getGoodsPages(
+    pages: IntRange,
+    pageSize: Int
+): Observable<YmdResponse<ListResultBean<GoodsBean>>> {
+    // eager: subscribes to the pages up front but still emits them in order
+    return Observable.fromIterable(pages)
+        .concatMapEager { pageNum -> getGoodsList(pageNum, pageSize) }
+}
+
+/**
+ * Loads every page in [pages] of the comments of product [id], one request per page.
+ * Order and empty range are handled as in [getGoodsPages].
+ */
+fun RemoteApi.getCommentPages(
+    id: String,
+    pages: IntRange,
+    pageSize: Int
+): Observable<YmdResponse<ListResultBean<CommentBean>>> {
+    return Observable.fromIterable(pages)
+        .concatMapEager { pageNum -> getCommentList(id, pageNum, pageSize) }
+}
